The SMS code screen cannot choose whether the resend control starts enabled or disabled, and the two modes disagree on where it starts. A screen built by the guest constructor always starts with resend disabled. A screen built by the other constructor never sets a starting value, so anything observing the resend state sees nothing until some handler happens to emit. Both modes should start from a defined resend state. That state should default to disabled, and the code that builds the view model should be able to ask for it to start enabled. For example, a screen reopened after its countdown has already expired would need that. Existing construction calls must keep working unchanged.

The view model has two constructors, and they fix the mode at 0 or 1. Both create a fresh `ValueSubject` for `resendEnabled`. Only the mode 0 constructor seeds it, calling `resendEnabled.setValue(Boolean.FALSE)` right after the subjects are created and before the first `Subscriptions.subscribe`. The mode 1 constructor creates the same subject and then goes straight into wiring `ActionHandler3` instances, without writing any value. The field's own doc comment says so: set to FALSE only by the mode 0 constructor, and the mode 1 constructor does not set it. The comment in `getResendEnabled` says the same: both modes return the same subject, which only mode 0 seeds.

This has two consequences. In mode 1 the resend subject has no value from construction until an `ActionHandler3` decides to emit TRUE or FALSE into it. I know of the program that those handlers do emit both values into `resendEnabled`. Until they do, a view bound to `getResendEnabled()` has nothing to render, and the button's state is whatever its widget default is. In both modes the starting value is also hard-wired. A screen that should open with resend already available has to wait for a handler to flip the flag, and nothing guarantees that any handler ever will.

I want a starting value that the caller chooses, is the same in both modes, and is written at the same point mode 0 writes FALSE today. That point matters. The comment in the mode 0 constructor says all fields are set before the first subscribe, so a handler that runs during subscription sees them initialized. Resend is seeded before any subscription can emit. If a handler fires synchronously while being subscribed and pushes a resend value, that value must win over the seed. So the seed has to be written before the subscriptions, never after.

That requirement settles the shape. One tempting route is an overload that calls the existing constructor and then calls `resendEnabled.setValue(...)` afterwards. It keeps the existing bodies untouched, but it writes the seed after every subscription has been made. It would overwrite whatever a synchronously firing handler just emitted, which breaks the ordering the constructor comments promise. Instead, each full constructor gains a trailing `boolean resendInitiallyEnabled` parameter and keeps its whole body. The old signatures become thin constructors that delegate with `false`. The seed line inside the full constructor stays exactly where it is for mode 0, and an identical line goes into mode 1 right after `commands = new CommandQueue();` and before the `smsCode` subscription.

I also consider keeping mode 1 unseeded when the old signature is used, for example by passing a nullable `Boolean` and skipping the seed when it is null. That would preserve today's behaviour exactly, but it preserves the very gap the task is about. A boxed tri-state parameter is also awkward next to the plain constructor style here. Mode 1 callers of the old signature will now see FALSE immediately instead of no value. That is the intended difference, and it matches what mode 0 has always done.

A public setter that lets callers change the resend state at any time is another option. I reject it because it would race the handlers, which already own every later change to `resendEnabled`. The request is only about the first value, and a constructor argument expresses exactly that. Nothing after construction changes.

For mode 0 the seed becomes `resendEnabled.setValue(Boolean.valueOf(resendInitiallyEnabled))`. Through the old signature this is `Boolean.valueOf(false)`, which is the cached `Boolean.FALSE`, so the object written is the same as today. The comment above it changes from "disabled" to "takes its initial state", because the value is no longer always FALSE. Mode 1 gets the same line and the same comment.

Delegation has to pass arguments in each constructor's own parameter order. The two modes differ: mode 0 takes source, actions, navigation, timer, tariffs, state, actionsSource, authInteractor. Mode 1 takes source, actions, timer, tariffs, navigation, actionsSource, state, errors. The delegating calls repeat those orders exactly and append `false`. The two new full signatures differ from each other in parameter types just as the old ones do, so overload resolution stays unambiguous. `super(state)` now runs only in the full constructors, reached through `this(...)`, so the base class is still initialized once per instance.

Two worked cases. Suppose a mode 1 instance is built through the existing eight-argument signature, and `getResendEnabled()` is observed before any source emits. Today the subject holds no value. Under the new code it holds FALSE, written before the `smsCode` subscription. Now suppose a mode 0 instance is built with the new nine-argument constructor and `true`. The subject holds TRUE from construction, and if `GuestActionHandler` later emits FALSE, the subject follows that as it does now. Through the old mode 0 signature the observed value stays FALSE, as it is now.

Several comments become false and need mending. The field comment on `resendEnabled` should say that both constructors seed it before any subscription with the initial state they are given, defaulting to FALSE. The comment in `getResendEnabled` should say both constructors seed it rather than only mode 0. The class header should mention the optional initial resend state. The mode 1 doc comment moves onto the full constructor and notes that it seeds the resend subject like mode 0. Each delegating constructor gets a short doc saying resend starts disabled.

Nothing else moves. `getCommands`, `getProgress`, `getLoading`, the auth error pipeline, `submitCode`, `retry` and `clearSubscriptions` keep their bodies. The subject instance stays final and shared, so handler code that emits TRUE or FALSE into `smsCodeViewModel.resendEnabled` keeps compiling and behaving the same. Existing construction sites keep compiling because the old signatures remain.

A test should construct each mode through the old signature and assert that the resend subject's current value is FALSE before any source emits. It should construct each mode with `true` and assert TRUE. It should also cover a source that emits synchronously on subscribe into a handler that writes the resend flag, and assert that the handler's value, not the seed, is what remains. That pins down the before-subscription ordering in both modes.

@@ -4,7 +4,8 @@
  * Object-typed fields and subscribes numbered handlers to them, adding every subscription to one
  * disposable bag that clearSubscriptions empties. Among the getters only getAuthErrors differs by
  * mode: it merges mapped auth errors with mapped code input into a latest-only stream. submitCode
- * and retry push into the code input and navigation subjects, cast to the mode's types.
+ * and retry push into the code input and navigation subjects, cast to the mode's types. Both
+ * constructors accept an optional initial resend state; without it resend starts disabled.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final DisposableBag disposables;
     public final ValueSubject progressState;
     /**
-     * Set to FALSE only by the mode 0 constructor; the mode 1 constructor does not set it.
+     * Seeded by both constructors, before any subscription, with the initial resend state they
+     * are given; constructors called without one seed FALSE.
      */
     public final ValueSubject resendEnabled;
     public final CommandQueue commands;
@@ -34,7 +36,18 @@
      */
     public final int mode;
 
+    /**
+     * Builds the mode 0 view model with resend disabled until a handler enables it.
+     */
     public SmsCodeViewModel(GuestSmsCodeSubjects source, SmsCodeStreams actions, GuestActionSubject navigation, CountdownSubjects timer, TariffSource tariffs, OnboardingState state, ActionsSource actionsSource, AuthInteractor authInteractor) {
+        this(source, actions, navigation, timer, tariffs, state, actionsSource, authInteractor, false);
+    }
+
+    /**
+     * Builds the mode 0 view model; resendInitiallyEnabled is the first value of the resend
+     * subject, published before any subscription can emit.
+     */
+    public SmsCodeViewModel(GuestSmsCodeSubjects source, SmsCodeStreams actions, GuestActionSubject navigation, CountdownSubjects timer, TariffSource tariffs, OnboardingState state, ActionsSource actionsSource, AuthInteractor authInteractor, boolean resendInitiallyEnabled) {
         super(state);
 
         // All fields are set before the first subscribe, so a handler that runs during
@@ -51,8 +64,8 @@
         resendEnabled = new ValueSubject();
         commands = new CommandQueue();
 
-        // Resend is disabled before any subscription can emit.
-        resendEnabled.setValue(Boolean.FALSE);
+        // Resend takes its initial state before any subscription can emit.
+        resendEnabled.setValue(Boolean.valueOf(resendInitiallyEnabled));
 
         Observable2 smsCode = source.smsCode;
         KtHelpers.checkNotNullExpressionValue(smsCode, "smsCode");
@@ -84,10 +97,18 @@
     }
 
     /**
+     * Builds the mode 1 view model with resend disabled until a handler enables it.
+     */
+    public SmsCodeViewModel(SmsCodeSubjects source, AuthSubjects actions, CountdownSubjects timer, TariffSource tariffs, ActionSubject navigation, ActionsSource actionsSource, OnboardingState state, ErrorSubjects errors) {
+        this(source, actions, timer, tariffs, navigation, actionsSource, state, errors, false);
+    }
+
+    /**
      * Mode 1 wiring follows mode 0 but uses ActionHandler3 instances, and adds the errors object's
-     * onlyActions to handler 1 and its onlyErrors to handler 0.
-     */
-    public SmsCodeViewModel(SmsCodeSubjects source, AuthSubjects actions, CountdownSubjects timer, TariffSource tariffs, ActionSubject navigation, ActionsSource actionsSource, OnboardingState state, ErrorSubjects errors) {
+     * onlyActions to handler 1 and its onlyErrors to handler 0. Like mode 0 it seeds the resend
+     * subject with resendInitiallyEnabled before the first subscribe.
+     */
+    public SmsCodeViewModel(SmsCodeSubjects source, AuthSubjects actions, CountdownSubjects timer, TariffSource tariffs, ActionSubject navigation, ActionsSource actionsSource, OnboardingState state, ErrorSubjects errors, boolean resendInitiallyEnabled) {
         super(state);
 
         mode = 1;
@@ -102,6 +123,9 @@
         resendEnabled = new ValueSubject();
         commands = new CommandQueue();
 
+        // Resend takes its initial state before any subscription can emit.
+        resendEnabled.setValue(Boolean.valueOf(resendInitiallyEnabled));
+
         Observable2 smsCode = source.smsCode;
         KtHelpers.checkNotNullExpressionValue(smsCode, "smsCode");
         disposables.add(Subscriptions.subscribe(smsCode, new ActionHandler3(this, 5)));
@@ -161,7 +185,8 @@
     @Override
     public final ValueSubject getResendEnabled() {
         switch (mode) {
-            // Both modes return the same subject, which only mode 0 seeds with FALSE.
+            // Both modes return the same subject, which both constructors seed with the initial
+            // resend state (FALSE unless the caller asks otherwise).
             case 0: return resendEnabled;
             default: return resendEnabled;
         }
